When a reminder is set a day or more before its event, the alarm rings on a different day from the occurrence. The notification and the ringing strip then show only the start time and title, so "09:00 Dentist" looks like this morning when the appointment is really tomorrow. When the occurrence is not today, its date should appear in front of the line.

Both the notification text and the ringing strip on the main screen get their text from `line(a)`. Today that is simply `a.time + " " + a.title`. An alarm's `endAt` is the occurrence start minus `r` minutes, and `r` can be large. A reminder 1440 minutes ahead rings a full day before the event, and the text gives no hint of that. A snoozed alarm can also outlive midnight; `rebuild` deliberately scans from yesterday for that case. Once its occurrence is yesterday's, the bare time is misleading the other way. The alarm already carries the occurrence's ISO date in `a.day`, so everything needed is at hand.

I put the change inside `line` rather than at the notification builder. That way the ringing strip and the notification stay in step, and neither caller needs to change. The rule is to prefix the day only when it differs from `LocalDate.now(zone())`. Same-day alarms, which are probably most of them, keep exactly the text they have now. I use a numeric `d.M.` pattern and no weekday name or words like "tomorrow". A weekday name would be formatted in the JVM's default locale, which need not match the language `Lang.wrap` applies to the app's strings. Words would also need new string resources, which this class cannot add. A purely numeric date reads the same in any language.

`a.day` comes from `optString`, so an alarm stored without a day, or with something malformed, would make `LocalDate.parse` throw. That exception would surface inside `ring`, which runs from a broadcast receiver. I therefore parse it in a small private helper that catches `DateTimeParseException` and returns null, and in that case `line` falls back to the current text. This needs one new import from `java.time.format`, next to the `DateTimeFormatter` import that is already there. Test alarms build `day` from the same clock as their `endAt`, and they ring seconds later. They show no date, except for a test still ringing past midnight. That is correct anyway.

Here is an example. An event on 2024-05-02 at 09:00 has a reminder 1440 minutes ahead and rings on 2024-05-01 at 09:00. Now it shows "09:00 Dentist". With the change it shows "2.5. 09:00 Dentist". The 60-minute reminder for the same event rings on 2024-05-02 at 08:00 and still shows "09:00 Dentist". An alarm snoozed past midnight whose occurrence was 2024-05-01 at 23:30 shows "1.5. 23:30 …" when it rings again on the 2nd.

"Today" is taken at the moment `line` is called. The ringing strip is probably rebuilt on refresh, so it can change from dated to undated when the day turns; that is the intended meaning. A test should pin three cases. An alarm whose day is today gives the unchanged text. An alarm dated tomorrow gets the `d.M.` prefix. An alarm with an empty or garbled day falls back without throwing.

@@ -16,6 +16,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -113,8 +114,25 @@
         return out;
     }
 
-    /** Start time and title, for the ringing strip and the notification. */
-    static String line(Alarm a) { return a.time + " " + a.title; }
+    /**
+     * Start time and title, for the ringing strip and the notification. A reminder a day or more
+     * ahead rings on another day than its occurrence, so then the occurrence's day goes first.
+     */
+    static String line(Alarm a) {
+        String s = a.time + " " + a.title;
+        LocalDate d = day(a);
+        if (d == null || d.equals(LocalDate.now(zone()))) return s;
+        return d.format(DateTimeFormatter.ofPattern("d.M.")) + " " + s;
+    }
+
+    /** The occurrence's day, or null when the alarm has none that parses. */
+    private static LocalDate day(Alarm a) {
+        try {
+            return LocalDate.parse(a.day);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 
     /**
      * Recomputes the alarms from the calendar and arms them. Ringing and test alarms are kept as
